When the notifications request fails, or comes back with no notifications, the screen is a dead end: the no-data text cannot be tapped, and a failed request leaves only a toast over a blank list. Users should be able to tap the no-data text to load the notifications again without leaving the screen.

Today the back arrow is the only view with a click listener. A status "0" reply shows `noDataText`, but tapping it does nothing. A failed reply (`success` false or a result that is not `All_Notifications`) only raises the `AppConstant.NO_DATA` toast, and the comment there says that opening the screen again is the way to ask again. New notifications that arrive while the screen is open, or a request that failed on a bad connection, can therefore only be picked up by leaving and reopening the activity.

The activity already routes clicks through its own `onClick` switch, so I register `noDataText` with `this` next to `ivBack` and add a `R.id.tvNoData` case that calls `callNotificationApi()` again. That method already shows the loader, rebuilds the request from prefs and sends it, and `onCompleted` already clears and refills `notifications`. A retry therefore needs no new request code. I prefer this to adding a separate retry button or a swipe-to-refresh container, because those would need layout changes. The empty-state text is already where the user's eye goes when nothing is listed.

For the tap to be usable after a failure, the failure branch must also make the text visible. It does so only when `notifications` is empty, and it hides `recyclerView` at the same time. If an earlier reply already filled the list, a later failure keeps those rows on screen and only shows the toast, as before. The toast, the `dismissLoader()` call and the status "1" and "0" branches stay as they are. A successful retry goes through the status "1" branch, which hides `noDataText` again. I rewrite the comment on the failure branch so it no longer says that reopening the screen is the way to retry. The loader is probably modal, so repeated taps while a request is in flight should not pile up requests.

Example: a reply with status "0". Today it shows the no-data text, and tapping it does nothing. After the change, tapping it sends the notification request again. Example: a failed request on a fresh screen. Today it gives the toast and an empty, visible list. After the change, it gives the toast plus the visible no-data text, and a tap retries. A test should check that clicking `tvNoData` fires a second request. It should also check that a failure after a successful fill keeps the recycler visible.

@@ -63,6 +63,8 @@
     private void setupListeners() {
 
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // Tapping the no-data text asks the server again.
+        noDataText.setOnClickListener(this);
         // Set before the request so the list can take the adapter as soon as onCompleted builds
         // it.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -122,8 +124,13 @@
 
                     }
                 } else {
-                    // Failed request: say so; opening the screen again asks again
+                    // Failed request: say so, and if nothing is listed yet show the no-data text
+                    // so a tap on it can ask again; rows from an earlier reply stay as they are.
                     DialogHelper.showToast(this, AppConstant.NO_DATA);
+                    if (notifications.isEmpty()) {
+                        noDataText.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
                 DialogHelper.dismissLoader();
                 break;
@@ -137,6 +144,9 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvNoData:
+                callNotificationApi();
+                break;
         }
 
     }
